The creature's model is stiff apart from its head turn and leg swing. The animation hook receives the entity's age in ticks but ignores it, so the model is frozen whenever it stands still. The small parts on top of the head, a single piece and a mirrored pair, never move at all, not even while walking. We want a gentle continuous sway on those head pieces when idle, with the mirrored pair swinging wider while the creature walks. Head turning, leg swing and the pieces' resting tilt must stay exactly as they are now.

Today the animation hook, m_6973_, writes four numbers each frame. The head gets netHeadYaw and headPitch converted from degrees to radians. The two legs get plus and minus Mth.m_14089_(limbSwing) times limbSwingAmount. The ageInTicks parameter is never read. Everything hung under head, the six cube_r children, keeps exactly the pose createBodyLayer gave it. An idle creature therefore holds perfectly still unless the player makes it look around.

The cause is structural as much as missing code. The constructor fetches only the three root parts, and its own javadoc states that the cube_r children need no fields because they are only ever drawn through head. With no handle on them, nothing can animate them. So the work has three parts: keep references to the pieces I want to move, drive them from ageInTicks (plus limbSwingAmount for the walking boost), and correct the constructor comment, which would otherwise become false.

I pick cube_r1 and the mirrored pair cube_r2/cube_r3 because they are the small, exposed pieces. cube_r2 and cube_r3 sit side by side at height -21 with opposite resting tilts in their last pose argument, so swinging them in opposite phase keeps the look symmetric. cube_r4, cube_r5 and cube_r6 are the large boxes that make up the head's bulk, and moving them would make the head look like it was coming apart. I fetch the three pieces with this.head.m_171324_, the same getter the constructor already uses on root. They become public final fields next to head and the legs, keeping their cube_r names so they match createBodyLayer.

I need to decide which rotation to write. If I overwrote the field holding the resting tilt of cube_r2 and cube_r3, I would destroy the 0.4363F and -0.4363F angles that createBodyLayer sets, and I would have to store and re-add them by hand. Their pose arguments show that their first rotation angle, the same field that carries headPitch on head, is 0 at rest. Writing only that field leaves the tilt untouched.

For cube_r1 I write the field that carries netHeadYaw on head, which is also 0 in its pose, so it twists gently about its own pivot. Because I overwrite these values outright on every call, nothing accumulates between frames. That matches how the head and legs are already handled, and it means I don't need any reset logic.

I only use Mth.m_14089_, which the leg code already calls. Opposite phase for cube_r3 is simply its negation, and I give cube_r1 half the speed so it doesn't move in lockstep with the pair. The tuning values go into three private static final constants, IDLE_SWAY_SPEED, IDLE_SWAY_ANGLE and WALK_SWAY_ANGLE, rather than being scattered as literals. They are private, so nothing outside the class can come to depend on them. The pair's amplitude is IDLE_SWAY_ANGLE plus WALK_SWAY_ANGLE times limbSwingAmount, so a walking creature flaps harder and a standing one just drifts.

Some concrete values. With ageInTicks 0 and limbSwingAmount 0.5, the pair amplitude is 0.08 + 0.25 × 0.5 = 0.205. cube_r2 gets cos(0) × 0.205 = 0.205, cube_r3 gets -0.205, and cube_r1 gets 0.08. With ageInTicks 10 and limbSwingAmount 0, the pair gets ±cos(1) × 0.08 ≈ ±0.0432 and cube_r1 gets cos(0.5) × 0.08 ≈ 0.0702. Under the present lines all of these stay 0 in every case. The idle cycle of the pair takes 2π / 0.1, roughly 63 ticks, and cube_r1 takes twice that.

Nothing about the head and legs changes. Their four assignments stay as they are, so the existing checks still hold. A call with (null, 1, 0.5f, 0, 90, -45) still gives head π/2 and -π/4 and legs ±cos(1)/2, and a zero limbSwingAmount still zeroes both legs. The new code never touches the entity argument, so passing null stays safe.

Rendering needs no change. m_7695_ draws head, and head draws its children with whatever rotations they hold at that moment. The legs still hang from the root, so the sway never reaches them. I also need to update the createBodyLayer comments so they don't mislead. The cube_r1 line should say its resting twist is zero and the hook drives it. The cube_r2/cube_r3 remark should say the mirrored tilt survives because the hook writes only their other angle.

A test should pin down several things after calling m_6973_ with ageInTicks 0 and limbSwingAmount 0.5. cube_r2 should read about 0.205, cube_r3 the negation, and cube_r1 0.08. cube_r2's resting tilt should still be 0.4363. A second call with limbSwingAmount 0 should shrink the pair to ±0.08, which confirms the walking boost leaves no trace. The existing head and leg assertions should stay exactly as written.

@@ -31,13 +31,29 @@
 	public final ModelPart jambedroite;
 	public final ModelPart jambegauche;
 	/**
-	 * Only the three root-level parts are fetched; the six cube_r children are reached through
-	 * head, so they need no fields.
+	 * Head children that m_6973_ moves on its own: cube_r1, and the mirrored pair cube_r2 and
+	 * cube_r3.
+	 */
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	// Idle motion: ageInTicks is multiplied by the speed; the angles are in radians.
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY_ANGLE = 0.08F;
+	// Extra swing of the mirrored pair at full limbSwingAmount.
+	private static final float WALK_SWAY_ANGLE = 0.25F;
+	/**
+	 * The three root-level parts are fetched from root. cube_r1, cube_r2 and cube_r3 are fetched
+	 * from head because m_6973_ animates them; the other three cube_r children are only drawn
+	 * through head, so they need no fields.
 	 */
 	public Modelmain(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.jambedroite = root.m_171324_("jambedroite");
 		this.jambegauche = root.m_171324_("jambegauche");
+		this.cube_r1 = this.head.m_171324_("cube_r1");
+		this.cube_r2 = this.head.m_171324_("cube_r2");
+		this.cube_r3 = this.head.m_171324_("cube_r3");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -48,10 +64,14 @@
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 19).m_171488_(5.0F, -16.0F, 1.0F, 3.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(10, 28).m_171488_(-8.5F, -10.5F, -1.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 19).m_171488_(0.0F, -17.0F, 1.0F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// cube_r1 rests with a zero fifth pose argument; m_6973_ overwrites that angle every frame
+		// to twist it slowly, while its 0.0436F tilt stays.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 28).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -16.0F, 2.0F, 0.0F, 0.0F, 0.0436F));
 
 		// cube_r2 and cube_r3 sit at the same height, -21, two units apart, and take opposite last
-		// pose arguments (0.4363F and -0.4363F), making them a mirrored pair.
+		// pose arguments (0.4363F and -0.4363F), making them a mirrored pair. m_6973_ swings them
+		// in opposite phase by writing only the angle set by their zero fourth argument, so the
+		// mirrored tilt is kept.
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 10).m_171488_(0.0F, -1.0F, 1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -21.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
 
 		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(34, 14).m_171488_(-1.0F, -1.0F, 1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -21.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
@@ -92,6 +112,17 @@
 		// jambedroite would get 0.2 and jambegauche -0.2.
 		this.jambedroite.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.jambegauche.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+
+		// cube_r1 and the mirrored pair sway with ageInTicks even when standing still; walking
+		// widens the pair's swing by up to WALK_SWAY_ANGLE. Each value is overwritten here, so
+		// nothing builds up between frames and the tilts from createBodyLayer are left alone.
+		// With ageInTicks 0 and limbSwingAmount 0.5, cube_r2 gets 0.205, cube_r3 -0.205 and
+		// cube_r1 0.08.
+		float pairAngle = IDLE_SWAY_ANGLE + WALK_SWAY_ANGLE * limbSwingAmount;
+		float pairSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * pairAngle;
+		this.cube_r2.f_104203_ = pairSway;
+		this.cube_r3.f_104203_ = -pairSway;
+		this.cube_r1.f_104204_ = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED * 0.5F) * IDLE_SWAY_ANGLE;
 	}
 
 }
